Tapping one of the eighteen views hides it, but that lasts only as long as the current activity instance. When the activity is recreated, for example after a rotation, every view the user has dismissed comes back. Views hidden by a tap should stay hidden when the system recreates the screen. A fresh launch should still start with nothing dismissed.

As the class comment says, each of the eighteen views hides itself when tapped, and all the work happens in onCreate. The comment on onCreate says the same: everything happens there, once per created instance. So the only record of a dismissed view is the visibility of the View object itself. Android does not include visibility in the state a plain View saves, so when a rotation destroys the instance, the new one inflates the layout afresh and the user's taps are lost.

The natural place for this is the activity's instance state. Preferences would outlive a real exit and leave the screen permanently short of views, which nobody asks for. A static field would be lost when the process dies and would leak into a fresh launch. Instance state covers both rotation and a restore after process death, and it goes away when the user finishes the activity. I override onSaveInstanceState and onRestoreInstanceState instead of adding more to onCreate, because the platform calls the restore hook only when there is saved state, after onCreate has set up the screen.

I keep the eighteen view ids in one array and store a boolean per position, true where the view is INVISIBLE. Reading the visibility at save time means the tap handling needs no extra bookkeeping. This rests on the tap listeners using INVISIBLE and not GONE, which still has to be checked in onCreate. On restore I only ever hide views and never force one to VISIBLE, so whatever the layout sets for the others is left alone. A saved bundle without the array, such as one written before this feature exists, gives null from getBooleanArray, and the restore then simply returns.

Take a user who taps the view odvgiddfhn and rotates the device. Today nothing records the tap, so the new instance shows that view however the layout declares it, presumably visible. With the change, the saved array has true at index 0 and false at the other seventeen positions, and after the rotation that one view is INVISIBLE again. If the user taps nothing and the layout hides none of them, all eighteen entries are false and the restore touches no view. A second rotation works the same way, since the restored view is INVISIBLE and is saved as true once more.

Two comments stop being accurate and need to follow: the class comment should mention the saved state, and the one on onCreate can no longer claim that everything happens there. A test should hide the first and the last view of the array, recreate the activity, and check that exactly those two are INVISIBLE while the rest keep their layout visibility. A second one should launch the activity without saved state and check that no view has been hidden. Because the listeners and the array name the same views separately, checking every id once would also catch a missing entry.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen from a layout in which each of eighteen views hides itself when tapped. It then
  * runs a nine-call forwarding chain that ends by creating a Button, fills a local ValueRecordA
- * with eight strings, and shows a short toast. All of this work happens in onCreate. The chain
+ * with eight strings, and shows a short toast. All of this work happens in onCreate. Which views
+ * are hidden is kept in the instance state and reapplied when the activity is recreated. The chain
  * methods share no state, and each listener captures only its own view. The one ordering rule is
  * that setContentView must run before any findViewById.
  */
@@ -77,8 +78,44 @@
         showButton();
     }
 
-    /**
-     * Activity creation hook. Everything this screen does happens here, once per created instance.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The views that hide when tapped. The saved state refers to them by position. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.odvgiddfhn, R.id.kpqyezpbtm, R.id.qxzavxdmsk, R.id.syvwufrbxn, R.id.ipdzumbcsn,
+        R.id.fepdeqwage, R.id.msxngysftj, R.id.sqwscevpya, R.id.ptoevgnbpz, R.id.tbambmqbnt,
+        R.id.ihzpfyjfbs, R.id.czyabjfnkx, R.id.uhfnsqobbv, R.id.qgtupgolem, R.id.qfbdpujxoo,
+        R.id.iyaryllzrz, R.id.sgqquxhlhu, R.id.ileavoqtgn
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Activity creation hook. Sets up the whole screen, once per created instance. Views hidden
+     * before a recreation are hidden again afterwards, in onRestoreInstanceState.
      */
     @Override
     public void onCreate(Bundle bundle) {
